When kitchen tickets come in close together, the outcome of one job is applied to whichever kitchen event is latest. The wrong order gets marked as printed and announced through TextHolder, and the newer ticket can lose its layout listener and never print. A cancelled ticket likewise reports the ref ID of the order sent before it. Each kitchen job, including a retried one, should report only its own order and leave later tickets alone. A job without a ref ID should mark and announce nothing. Toast, dialog messages and the invoice flow stay as they are.

The kitchen side keeps one refId field, and its own comment admits the weakness: the print callbacks read it when they run, not when the job was queued. Printing is queued, so time passes between capture and result, and another kitchen event can change the field in between. The success, print error and connect error callbacks all pass whatever is there to markKitchenBarPrinted, and success also posts it in a TextHolder. The value is right only if nothing else happened while the printer worked.

Take an order with ref ID "A1" whose bitmaps are in the queue when an order with ref ID "B2" arrives. The field now holds "B2". When the first job succeeds, the present lines call markKitchenBarPrinted("B2") and post TextHolder("B2"), although the paper that came out belongs to "A1". When the second job succeeds, "B2" is reported again. Nothing ever reports "A1", and "B2" is announced before its own ticket has printed.

The cancelled ticket path shows the same fault without any overlap. The OrderWithDetails handler resets the listener, builds the cancelled view and marks the container dirty, but it never touches refId. If "C3" printed earlier and a cancellation follows, the success callback marks "C3" and posts TextHolder("C3") a second time. If no order was sent before, the value is null and that goes out instead. Neither says anything true about the cancelled ticket.

The second half of the problem is the layout listener. Every kitchen outcome, except a failure while the fragment is paused, ends in removeKitchenListener(), which unregisters the current listener rather than the one that produced the finished job. Suppose "A1" is printing and a cancelled ticket has just installed its listener and is waiting for a layout pass. If the success of "A1" arrives first, it removes that new listener. The pass then comes with nobody listening, and the cancelled ticket stays in the container unprinted, with no error to show for it.

onResume has the same reach. When deferred dialogs exist, it shows them and then drops both listeners, without asking whether a kitchen event came in while the fragment was paused and still waits for its layout. So moving the removal between callbacks does not help: as long as a result of an old job unregisters the current listener, a newer ticket is exposed.

For the ref ID I want the value fixed at the moment the bitmaps are captured. The layout listener is the right spot, because there the container and the field describe the same event. It passes refId along with the bitmaps, and printKitchenBitmaps holds it as a final parameter that all its callbacks read. In the example the first job then reports "A1" and the second "B2", in whatever order the field changes meanwhile.

I considered keeping a map or a second queue of ref IDs next to the print queue, but that has to stay in step with successes, failures and retries. The bitmaps are already captured by the callback object and already survive a retry that way, so a parameter beside them follows the same path for free. It also settles the retry: if "A1" fails, "B2" arrives, and someone then presses retry on the first dialog, the repeated job still carries "A1".

For cancelled tickets the handler sets refId to null before the view is added, after its early return for missing data. A null ref ID then means there is nothing to report: no markKitchenBarPrinted call and no TextHolder. Subscribers will notice, since today they receive a repeated or null ref ID there. I don't try to take an ID from the cancelled order, because the kitchen send uses the ref ID of a bar and I have no ground to treat the two as the same. The success toast still appears for a cancellation.

For the listener, the simplest ownership rule is that it ends itself. Once it has captured its views and cleared kitchenPending, its work for that event is over, so it calls removeKitchenListener() right there. At that point the registered listener is the one running, so nothing else can be hit. The callbacks and onResume then have no reason to remove anything on the kitchen side, and the overlap between an old result and a new listener goes away.

The alternative is to pass the listener into each job and remove only that one when the result arrives. It works, but it adds another thing to carry through retries for no gain. One consequence of ending at capture is that a second markKitchenDirty for the same event, after the first capture, prints nothing, whereas today it can print the whole container again while the job runs. The presenter probably marks once per event, after adding all views, but that still has to be checked.

The two failure callbacks are near copies: mark, hide loading, build a dialog with skip and retry, then show or defer it. Both need the new ref ID, both need the listener removal gone, and both need the retry to carry the ID. Changing two copies in step invites one of them to drift, so I fold them into a single handler inside the callback object that takes the message. The texts stay "Gửi bếp không thành công" and "Không thể kết nối tới máy in bếp", and only the print error writes its log line.

A few things deliberately stay. A failed job still calls markKitchenBarPrinted, now with its own ID, because whether a failure should count as printed is a separate question. A paused fragment still puts the dialog in pendingDialogs. hideLoading keeps its place before the dialog, and it probably also winds down the presenter when the queue is idle, so whether that can cut short an order whose data is still loading needs a separate look.

The invoice flow has a similar removal in its callbacks, and onResume keeps its invoice call, but invoices carry no ref ID and I keep this to kitchen tickets. The comments on the listener fields and in onResume have to say that the two sides now differ. The generated view binding takes only the fragment and a View, and no bound field changes, so it compiles as before.

A test should pin the overlap with a fake print queue that holds callbacks. Queue "A1", deliver "B2", complete the first job, and expect the mark and the TextHolder to carry "A1". Fail "A1", deliver "B2", retry, and expect "A1" again. Complete a cancellation after "C3" and expect the toast but no mark and no event. Finally, complete "A1" between a cancellation and its layout pass, and expect the cancelled ticket still to reach the queue.

@@ -92,9 +92,9 @@
    LinearLayout lnRootInvoice;
 
    /**
-    * Ref ID of the first bar of the latest KitchenBarOrder. Kitchen print callbacks read this
-    * field when they run, not when the job was queued, and pass it to markKitchenBarPrinted and
-    * the TextHolder event.
+    * Ref ID of the first bar of the latest KitchenBarOrder, or null when the latest kitchen event
+    * was a cancelled ticket. The kitchen layout listener hands it to printKitchenBitmaps at
+    * capture, so a queued job keeps its own ref ID when a later event changes this field.
     */
    private String refId;
 
@@ -113,8 +113,9 @@
 
 
    /**
-    * Current listener for each container, kept so a reset, a print callback or onResume can
-    * unregister it; each reset removes the old one before adding a new one.
+    * Current listener for each container; each reset removes the old one before adding a new one.
+    * The kitchen listener unregisters itself once it has captured its views, while the invoice
+    * one is unregistered by a print callback or onResume.
     */
    private ViewTreeObserver.OnGlobalLayoutListener kitchenLayoutListener;
    private ViewTreeObserver.OnGlobalLayoutListener invoiceLayoutListener;
@@ -192,7 +193,7 @@
       // A job that finished while paused could not dismiss the loading dialog; do it now.
       hideLoading();
       // Shows every retry dialog deferred while paused, in the order the jobs failed, then
-      // unregisters both layout listeners.
+      // unregisters the invoice layout listener.
       if (!pendingDialogs.isEmpty()) {
          Log.d("onResume:", "Queue: " + pendingDialogs.size());
          // peek and poll together empty the queue, so each dialog is shown once.
@@ -204,10 +205,9 @@
 
             }
          }
-         // The listeners are dropped only when dialogs were pending; otherwise they stay
-         // registered.
+         // Dropped only when dialogs were pending; otherwise it stays registered. The kitchen
+         // listener is left alone, as a newer ticket may still be waiting for its layout pass.
          removeInvoiceListener();
-         removeKitchenListener();
       }
 
    }
@@ -299,6 +299,9 @@
             return;
          }
          resetKitchenListener();
+         // A cancelled ticket has no ref ID to report, so its result must not be credited to the
+         // order sent before it.
+         refId = null;
          addCancelledKitchenOrder(data.getOrder(), flattenOrderDetails(data.getDetails()))
                  .markKitchenDirty();
       } catch (Exception e) {
@@ -345,10 +348,11 @@
             // Global layout fires for any layout of the tree, so the flag limits printing to one
             // capture per markKitchenDirty.
             if (!kitchenPending) return;
-            printKitchenBitmaps(collectKitchenBitmaps(lnRootOrder));
-            // Cleared after capture so later layouts, with the listener still registered, do not
-            // print the same views again.
+            printKitchenBitmaps(collectKitchenBitmaps(lnRootOrder), refId);
+            // One capture ends this listener, so a print result that arrives later has nothing to
+            // unregister and cannot drop the listener of a newer event.
             kitchenPending = false;
+            removeKitchenListener();
          }
       };
       // A dead observer cannot take a listener, and in that case nothing prints for this event.
@@ -557,9 +561,10 @@
    /**
     * Queues captured kitchen bitmaps on the kitchen printer; an empty list, for example when no
     * child was a KitchenBarPrintView, prints nothing. A retry re-enters this method with the same
-    * bitmaps, so the views need not still exist.
-    */
-   private void printKitchenBitmaps(final List<Pair<Bitmap, Integer>> bitmaps) {
+    * bitmaps and ref ID, so the views need not still exist. With a null jobRefId nothing is
+    * marked as printed and no TextHolder is posted.
+    */
+   private void printKitchenBitmaps(final List<Pair<Bitmap, Integer>> bitmaps, final String jobRefId) {
       if (bitmaps == null || bitmaps.isEmpty()) {
          return;
       }
@@ -577,24 +582,35 @@
             // loading is still hidden.
             if (presenter != null) {
                showKitchenSuccess();
-               ((PrintHubContract.PrintHubPresenter) presenter).markKitchenBarPrinted(refId);
-               // Tells other subscribers which ref ID was printed.
-               EventBus.getDefault().post(new TextHolder(refId));
+               if (jobRefId != null) {
+                  ((PrintHubContract.PrintHubPresenter) presenter).markKitchenBarPrinted(jobRefId);
+                  // Tells other subscribers which ref ID was printed.
+                  EventBus.getDefault().post(new TextHolder(jobRefId));
+               }
             }
             hideLoading();
-            // The next kitchen event registers a new listener through resetKitchenListener.
-            removeKitchenListener();
          }
 
          @Override
          public void onPrintError() {
-            if (presenter != null) {
-               ((PrintHubContract.PrintHubPresenter) presenter).markKitchenBarPrinted(refId);
+            Log.d("PrintOrder: ", "In bếp lỗi");
+            handleFailure("Gửi bếp không thành công");
+         }
+
+         @Override
+         public void onConnectError() {
+            handleFailure("Không thể kết nối tới máy in bếp");
+         }
+
+         // Both failures report the job's own ref ID and offer a retry of the same job; only the
+         // message differs.
+         private void handleFailure(String message) {
+            if (presenter != null && jobRefId != null) {
+               ((PrintHubContract.PrintHubPresenter) presenter).markKitchenBarPrinted(jobRefId);
             }
-            Log.d("PrintOrder: ", "In bếp lỗi");
             // Hidden before the dialog appears, and only if the queue reports idle.
             hideLoading();
-            RetryPrintDialog dialog = new RetryPrintDialog(getContext(), "Gửi bếp không thành công",
+            RetryPrintDialog dialog = new RetryPrintDialog(getContext(), message,
                     new RetryPrintDialog.RetryPrintDialogListener() {
                        @Override
                        public void onSkip(RetryPrintDialog dialog) {
@@ -609,54 +625,18 @@
                        public void onRetry(RetryPrintDialog dialog) {
                           try {
                              dialog.dismiss();
-                             printKitchenBitmaps(bitmaps);
+                             printKitchenBitmaps(bitmaps, jobRefId);
                           } catch (Exception e) {
                              AppUtils.logException(e);
                           }
                        }
                     });
             // While paused, the dialog waits in pendingDialogs for onResume; otherwise it shows
-            // now and the listener is removed.
+            // now.
             if (isPaused) {
                pendingDialogs.add(dialog);
             } else {
                dialog.show();
-               removeKitchenListener();
-            }
-         }
-
-         @Override
-         public void onConnectError() {
-            if (presenter != null) {
-               ((PrintHubContract.PrintHubPresenter) presenter).markKitchenBarPrinted(refId);
-            }
-            hideLoading();
-            RetryPrintDialog dialog = new RetryPrintDialog(getContext(), "Không thể kết nối tới máy in bếp",
-                    new RetryPrintDialog.RetryPrintDialogListener() {
-                       @Override
-                       public void onSkip(RetryPrintDialog dialog) {
-                          try {
-                             dialog.dismiss();
-                          } catch (Exception e) {
-                             AppUtils.logException(e);
-                          }
-                       }
-
-                       @Override
-                       public void onRetry(RetryPrintDialog dialog) {
-                          try {
-                             dialog.dismiss();
-                             printKitchenBitmaps(bitmaps);
-                          } catch (Exception e) {
-                             AppUtils.logException(e);
-                          }
-                       }
-                    });
-            if (isPaused) {
-               pendingDialogs.add(dialog);
-            } else {
-               dialog.show();
-               removeKitchenListener();
             }
          }
       });
